A page whose cover bitmap has been recycled never gets its thumbnail back. The loader treats any non-null cover as a finished image. It also treats any cache entry for the page as finished, even when that entry holds a recycled bitmap. Such a page stays blank until the whole cache is rebuilt. A recycled bitmap should count as missing, so that a fresh thumbnail is requested.

Today invokeSuspend does nothing as soon as `this.cover` is non-null. When the cover is null and a document is loaded, it asks the cache only whether `containsKey(pageIndex)` holds. Neither check looks at the bitmap itself. Once a `Bitmap` has been recycled it cannot be drawn, and it is still not null. So a recycled cover passes the first check and the page is skipped. A recycled bitmap left in the cache passes the second check in the same way. In both cases the page shows no image and no `ThumbnailJob` is ever launched for it.

The fix belongs in these two conditions, since deciding when a page needs a thumbnail is the whole job of this lambda. I could treat any entry whose value is null as missing too. But a null value may well be how the cache marks a page that is pending or failed. Retrying those would change behaviour that nothing here asks to change. So I limit the new rule to values that are recycled `Bitmap`s. Any other value, including null, counts as present exactly as it does today. The cover check becomes "null or recycled". The cache check moves into a small static helper. It still begins with `containsKey`, so pages with no entry are requested as before. Only then does it look at the stored value.

Take pageIndex 3, a recycled cover, and a cache of {3: that same recycled bitmap}. Today the cover check fails at once and nothing runs. With the change, the cover counts as missing and the helper sees a recycled `Bitmap` under key 3. A `ThumbnailJob` for page 3 is launched on `appScope`. Now take a null cover with the cache {3: live bitmap}. The result is the same before and after: the entry exists, `isRecycled()` is false, and no job starts. A null cover with an empty cache launches a job in both versions.

Edge cases follow from this. A null document still stops everything, because that check is unchanged. A null cache is still replaced by `MapsKt.emptyMap()`. The boxing of `pageIndex` for `containsKey` and `get` is the same, so Integer keys keep matching. The job probably overwrites the stale cache entry when it finishes. If it does not, repeated calls would keep launching jobs, and whether it does still has to be checked in the job itself. The caller that builds the loader with `new PageLoader(bitmap, pages, index, null)` needs no change. The javadoc on `cover` now claims that any non-null cover means nothing happens, which is no longer true, so it needs updating.

A test should cover three cases: a recycled cover with an empty cache, a live cover, and a null cover with a recycled cached bitmap. The first and third must launch a job and the second must not. A fourth case, a null cover with a cached null value, must still launch nothing.

@@ -30,7 +30,8 @@
 
 public final class PageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A non-null cover means the page already has an image, and invokeSuspend then does nothing.
+     * A usable cover means the page already has an image, and invokeSuspend then does nothing. A
+     * cover that has been recycled can no longer be drawn and counts as missing.
      */
     public final Bitmap cover;
     public final ActivityHolder host;
@@ -61,7 +62,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (this.cover == null) {
+        if (this.cover == null || this.cover.isRecycled()) {
             // Throws NullPointerException if host is null.
             this.host.getClass();
             ComponentShowActivity componentShowActivity = (ComponentShowActivity) this.host.activity;
@@ -73,8 +74,9 @@
                     cachedThumbnails = MapsKt.emptyMap();
                 }
                 int pageIndex = this.pageIndex;
-                // Load the thumbnail only if it is not cached yet.
-                if (!cachedThumbnails.containsKey(pageIndex)) {
+                // Load the thumbnail only if it is not cached yet, or if the cached bitmap has been
+                // recycled and can no longer be shown.
+                if (!hasUsableThumbnail(cachedThumbnails, pageIndex)) {
                     // Launched on appScope with the activity and page index, so the job's lifetime
                     // is separate from this coroutine's.
                     BuildersKt.launch(AppCoroutineScopes.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailJob(componentShowActivity, pageIndex, null));
@@ -83,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasUsableThumbnail(Map cachedThumbnails, int pageIndex) {
+        if (!cachedThumbnails.containsKey(pageIndex)) {
+            return false;
+        }
+        Object cached = cachedThumbnails.get(pageIndex);
+        // An entry holding a recycled bitmap is as good as no entry at all; any other value counts
+        // as present.
+        return !(cached instanceof Bitmap) || !((Bitmap) cached).isRecycled();
+    }
 }
